Opening a photo source depends on a lookup kept apart from the list of sources, and any source the lookup does not mention is quietly sent to the local device screen. GOOGLE already gets there that way, with nothing at its declaration to say so, and a source added tomorrow would go the same way unnoticed. Make the screen a source opens part of what defines that source, so that forgetting it cannot go unnoticed and the sharing between GOOGLE and LOCAL is stated openly. Every existing source must keep opening exactly what it opens today, and existing callers must keep working unchanged.

Today a source is described in two places. The constant itself carries only a Type, while the Intent that opens it is chosen in getIntentFromSource by a switch that sends each case to a builder method such as getFBEntranceTicket. The switch names LOCAL, FACEBOOK, DROPBOX, INSTAGRAM and WAG. GOOGLE is missing, so it lands in the default branch, which returns getLocalDeviceEntranceTicket, the same thing the LOCAL case returns.

The trouble is less the result for GOOGLE than how it comes about. A deliberate choice and a forgotten case look identical here. If somebody adds a seventh source with Type.EXTERNAL and does not think of the switch, everything compiles, and picking that source opens the local device screen. Nothing fails at the point of the mistake, and the only hint is a comment on a method some way below the constants.

I want the compiler to ask the question instead. If the constructor takes the action string next to the Type, a constant cannot be written without saying what opens it. The switch then has nothing left to decide: getIntentFromSource builds a new Intent from the action held by the source it is given. GOOGLE has to state ACTION_VIEW_DEVICE at its own declaration, with a short comment saying that it shares the device action with LOCAL.

The smaller remedy would be to add a GOOGLE case to the switch and throw from default. That does make the omission loud, but only at run time and only when someone picks the new source, and it keeps the mapping away from the constants. An abstract method overridden in each constant would also satisfy the compiler, yet it means six class bodies that differ in one string. A constructor argument says the same with far less, and the enum already passes its Type that way.

I do not give GOOGLE an action of its own. It is tempting, since every other external source has one, but an action only works if some screen is registered for it, and I would have to check the manifest before assuming that. TicketBuilder takes its core intent from getIntentFromSource, and several screens build tickets with Source.GOOGLE, so a new action there would probably leave them with an intent nothing answers. This work is about where the mapping lives, not about what it contains.

There is one language trap. The ACTION_VIEW constants are declared after the enum constants, and Java rejects a forward reference by simple name, so FACEBOOK(Type.EXTERNAL, ACTION_VIEW_FB) does not compile. The qualified form, Source.ACTION_VIEW_FB, is allowed. It is also safe at run time, because these are constant strings that the compiler puts in place directly, so no source can end up holding null because of initialisation order. The qualification looks redundant and invites tidying, so the class comment explains it.

The five public builder methods stay, with their names and return types, because other code may call them. Each now asks getIntentFromSource for its own constant instead of constructing an Intent from an action itself. If they kept doing the latter, there would still be a second pairing of source and action that could drift from the first. The call direction is simply reversed: the switch used to call the builders, and now the builders call the general method, which calls none of them, so there is no loop.

Take two inputs. For DROPBOX, the present code matches its case, calls getDropBoxEntranceTicket and returns an Intent with ACTION_VIEW_DROP_BOX; the new code reads the action stored on DROPBOX and returns an Intent with that same ACTION_VIEW_DROP_BOX. For GOOGLE, the present code matches no case and default yields ACTION_VIEW_DEVICE; the new code yields ACTION_VIEW_DEVICE as well, but because the constant says so.

Two details of behaviour need to survive. A null source throws NullPointerException at the switch today, and reading the action from a null reference throws the same exception, so the documented contract holds. Each call also returns a new Intent, which matters because callers probably add extras to it; for that reason the enum stores the string and never an Intent. The action field can be private and final, as only this enum reads it. I leave mType as it is, default value included, since its comment stays true and code in the same package may use it. The file header and the method comment both describe the old arrangement, one speaking of picking the right builder and the other of the default branch, so both need rewording.

A test should pin the whole table: for each of the six sources, the action of the returned Intent equals the expected ACTION_VIEW constant, with GOOGLE and LOCAL both expecting ACTION_VIEW_DEVICE. It should also check that each builder method gives the same action as getIntentFromSource for its source, that two calls for one source return distinct Intent objects, and that null still throws NullPointerException. Since Intent is an Android class, this probably has to run on a device or against a framework substitute. The forgotten action needs no test, because a constant without one no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Lists the places a photo can come from, marking LOCAL as internal and every other source as
- * external. It builds the Intent whose action string names each source. getIntentFromSource is the
- * single entry point that picks the right builder. The nested PickingMode says how many photos a
+ * external. Each source also states the action string of the Intent that opens it, and
+ * getIntentFromSource builds that Intent. The nested PickingMode says how many photos a
  * picker may take.
  */
 package com.veltatia.mobile.calberel.checkout.product;
@@ -9,15 +9,20 @@
 import android.content.Intent;
 
 /**
- * Sources a photo can be picked from.
+ * Sources a photo can be picked from. Each one gives its type and the action that opens it, so a
+ * new source does not compile until both are stated. The actions are written with the Source
+ * prefix because Java rejects a forward reference by simple name to a field declared further down.
  */
 public enum Source {	
-	FACEBOOK(Type.EXTERNAL),
-	DROPBOX(Type.EXTERNAL),
-	INSTAGRAM(Type.EXTERNAL),
-	WAG(Type.EXTERNAL),//To identify that photo belongs to WAG - remote source
-	GOOGLE(Type.EXTERNAL),
-	LOCAL(Type.INTERNAL);
+	FACEBOOK(Type.EXTERNAL, Source.ACTION_VIEW_FB),
+	DROPBOX(Type.EXTERNAL, Source.ACTION_VIEW_DROP_BOX),
+	INSTAGRAM(Type.EXTERNAL, Source.ACTION_VIEW_INSTAGRAM),
+	WAG(Type.EXTERNAL, Source.ACTION_VIEW_WAG),//To identify that photo belongs to WAG - remote source
+	/**
+	 * Has no action of its own: it is opened with the device action, the same as LOCAL.
+	 */
+	GOOGLE(Type.EXTERNAL, Source.ACTION_VIEW_DEVICE),
+	LOCAL(Type.INTERNAL, Source.ACTION_VIEW_DEVICE);
 	
 	enum Type {
 		INTERNAL,
@@ -35,54 +40,42 @@
 	 */
 	Type mType = Type.EXTERNAL;
 	
-	private Source(Type type){
+	/**
+	 * Action of the Intent that opens this source.
+	 */
+	private final String mAction;
+	
+	private Source(Type type, String action){
 		mType = type;
+		mAction = action;
 	}
 	
 	public static Intent getFBEntranceTicket() {
-		return new Intent(ACTION_VIEW_FB);
+		return getIntentFromSource(FACEBOOK);
 	}
 	
 	public static Intent getDropBoxEntranceTicket() {
-		return new Intent(ACTION_VIEW_DROP_BOX);
+		return getIntentFromSource(DROPBOX);
 	}
 	
 	public static Intent getInstagramEntranceTicket() {
-		return new Intent(ACTION_VIEW_INSTAGRAM);
+		return getIntentFromSource(INSTAGRAM);
 	}
 	
 	public static Intent getWAGEntranceTicket() {
-		return new Intent(ACTION_VIEW_WAG);
+		return getIntentFromSource(WAG);
 	}
 	
 	public static Intent getLocalDeviceEntranceTicket() {
-		return new Intent(ACTION_VIEW_DEVICE);
+		return getIntentFromSource(LOCAL);
 	}
 
 	/**
-	 * A null source throws NullPointerException at the switch. GOOGLE has no case of its own, so
-	 * it falls to default and gets the local-device intent, the same as LOCAL.
+	 * Builds a new Intent with the action that the source declares. A null source throws
+	 * NullPointerException.
 	 */
 	public static Intent getIntentFromSource(Source source) {
-		switch(source) {
-			case LOCAL:
-				return getLocalDeviceEntranceTicket();
-        	
-			case FACEBOOK:
-				return getFBEntranceTicket();
-				
-			case DROPBOX:
-				return getDropBoxEntranceTicket();
-				
-			case INSTAGRAM:
-				return getInstagramEntranceTicket();
-				
-			case WAG:
-				return getWAGEntranceTicket();
-				
-			default :
-				return getLocalDeviceEntranceTicket();
-		}		
+		return new Intent(source.mAction);
 	}
 	
 	/**
